Each of the three plist tests repeats the same half-dozen lines to read a raw resource, check the text, parse it and check the parser. Loading should be written once and shared, so new plist tests stay short. Every existing check and failure message stays as it is.

Every test method opens with the same sequence. It reads a raw resource with FileUtil.readUTF8FromRAWResource and asserts the string is not null. It calls SSPlistParser.parse(null) and throws the result away, then parses the real string and asserts the parser is not null. Only two things differ between the copies: the resource id (R.raw.test_category or R.raw.test_products) and the name appended to LOG_TAG in the assertion messages. The comment explaining the discarded parse(null) call sits only on the first copy, so the other two tests carry the odd line with no explanation.

I want one private helper that takes the test name and the resource id and returns the checked parser. Each test then needs a single line. I could have the helper build the message from a fixed string, but the messages differ per test, and the third test reuses the "testParsePListLatestAppVersionFromResources" label. Passing the name in keeps every message exactly as it is today. Fixing that label is a separate change. Pulling out only the resource read would leave the parse and assert pair duplicated, which is the bulk of the repetition.

The helper keeps the parse(null) call and its comment, so the null path is still exercised in every test, now in one documented place. Both assertTrue checks stay, with the same conditions and messages, and they run before any getRootDict or getRootArray call, just as now. Android resource ids are ints, so the parameter is an int. The Log.d lines at the top of each test are left untouched.

For example, if R.raw.test_products were empty and readUTF8FromRAWResource returned null, the third test today fails on assertTrue with LOG_TAG+"testParsePListLatestAppVersionFromResources". With the helper, parsePListFromRawResource("testParsePListLatestAppVersionFromResources", R.raw.test_products) fails on the same check with the same message. With valid XML, both versions hand back the same parser, and the rest of each test runs unchanged.

@@ -20,16 +20,21 @@
 	public void tearDown(){
 	}
 	
-	public void testParsePListFromResources(){
-		Log.d(LOG_TAG, "testParsePListFromResources");
-		String plistXMLString = FileUtil.readUTF8FromRAWResource(this.getContext(), R.raw.test_category);
-		assertTrue(LOG_TAG+"testParsePListFromResources", plistXMLString != null);
+	private SSPlistParser parsePListFromRawResource(String testName, int resourceId){
+		String plistXMLString = FileUtil.readUTF8FromRAWResource(this.getContext(), resourceId);
+		assertTrue(LOG_TAG+testName, plistXMLString != null);
 		
 		// parse(null) returns null before any XML work. Its result is discarded and replaced by
 		// the real parse on the next line.
 		SSPlistParser plistParser = SSPlistParser.parse(null);
 		plistParser = SSPlistParser.parse(plistXMLString);
-		assertTrue(LOG_TAG+"testParsePListFromResources", plistParser != null);
+		assertTrue(LOG_TAG+testName, plistParser != null);
+		return plistParser;
+	}
+	
+	public void testParsePListFromResources(){
+		Log.d(LOG_TAG, "testParsePListFromResources");
+		SSPlistParser plistParser = parsePListFromRawResource("testParsePListFromResources", R.raw.test_category);
 		
 		// getRootDict asserts that the top-level element is <dict>. It is called again for each
 		// key inside the loop.
@@ -57,12 +62,7 @@
 	
 	public void testParsePListLatestAppVersionFromResources(){
 		Log.d(LOG_TAG, "testParsePListLatestAppVersionFromResources");
-		String plistXMLString = FileUtil.readUTF8FromRAWResource(this.getContext(), R.raw.test_category);
-		assertTrue(LOG_TAG+"testParsePListLatestAppVersionFromResources", plistXMLString != null);
-		
-		SSPlistParser plistParser = SSPlistParser.parse(null);
-		plistParser = SSPlistParser.parse(plistXMLString);
-		assertTrue(LOG_TAG+"testParsePListLatestAppVersionFromResources", plistParser != null);
+		SSPlistParser plistParser = parsePListFromRawResource("testParsePListLatestAppVersionFromResources", R.raw.test_category);
 		
 		SSPlistDict rootDict = plistParser.getRootDict();
 		
@@ -82,12 +82,7 @@
 	
 	public void testParsePListProductsFromResources(){
 		Log.d(LOG_TAG, "testParsePListLatestAppVersionFromResources");
-		String plistXMLString = FileUtil.readUTF8FromRAWResource(this.getContext(), R.raw.test_products);
-		assertTrue(LOG_TAG+"testParsePListLatestAppVersionFromResources", plistXMLString != null);
-		
-		SSPlistParser plistParser = SSPlistParser.parse(null);
-		plistParser = SSPlistParser.parse(plistXMLString);
-		assertTrue(LOG_TAG+"testParsePListLatestAppVersionFromResources", plistParser != null);
+		SSPlistParser plistParser = parsePListFromRawResource("testParsePListLatestAppVersionFromResources", R.raw.test_products);
 		
 		// getRootArray asserts that the top-level element is <array>, so test_products must have
 		// an array as its single <plist> child.
